On the sign-in form, a player who has just typed a password must still reach for the login button, because finishing from the keyboard submits nothing. Let the keyboard's Done key and a hardware Enter key in the password field log in exactly as the button does, with the same checks and callback. One key press must send only one request.

In the constructor the password field gets a password input type and nothing more, while the login button is the view wired to a login through setOnClickListener. Nothing listens for the editor action on the password field, so the keyboard's action key is left to the platform default and never reaches onClick. The password is most likely the last thing a player types before logging in, so that is where the shortcut belongs.

I route the key through mLoginButton.performClick() rather than calling the login code from a second place. The button already has this object as its click handler, so a key press takes the same path as a tap, including the field checks and the callback that MSDKLoginUI receives through setListener. The alternative, moving the login branch into a method of its own, would shift a lot of code for no gain. The field also has to ask for a Done key. Passing IME_ACTION_DONE alone to setImeOptions would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the layout gave 0x10000005, meaning no extract UI plus Next, the present lines leave that value alone, and the new ones make it 0x10000006, which is the same flag with Done.

The two kinds of key arrive differently. A tap on Done comes as IME_ACTION_DONE; today it starts no login, and now it performs one click. I return false there on purpose, so that the platform still does its own handling of Done and closes the keyboard. A hardware Enter comes as IME_NULL with a KeyEvent, and once the down event is consumed the matching up event is delivered too. A held key also repeats its down event. So only ACTION_DOWN with a repeat count of 0 clicks, and the other Enter events are consumed silently. Holding Enter through down 0, down 1, down 2 and up therefore gives one click, where the present lines give none.

Teardown has to follow. destoryView sets mLoginButton to null, but the field's view can outlive that call, and a late Done would then dereference null. It also promises to release listeners. I therefore detach the editor listener before clearing mPasswordEnterEditText, inside a null check like the ones used for the click targets, because an unguarded call would break the second-call promise in the method's comment. I extend that comment to mention the password field.

A test should send IME_ACTION_DONE to the password field and expect one onLoginButtonClick for acceptable input and none for an empty account. It should send an Enter down, a repeat and an up, and expect a single callback. It should check that a flag already present in the IME options survives, and that calling destoryView twice, then sending Done to the old view, neither throws nor calls back.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,29 @@
         // Masks the typed password, replacing whatever input type the layout XML gave this field.
         mPasswordEnterEditText.setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Asks the keyboard for a Done key, keeping any other IME flags the layout XML set.
+        mPasswordEnterEditText.setImeOptions(
+                (mPasswordEnterEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mPasswordEnterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLoginButton.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter key reports IME_NULL for its down, repeat and up events; only
+                // the first down event logs in, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mLoginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginButton = mMobileEmailLayout.findViewById(R.id.msdk_login_ui_login_btn);
         // One handler serves all three clickable views; onClick tells them apart by view id.
         mLoginButton.setOnClickListener(this);
@@ -77,12 +102,15 @@
 
     /**
      * Releases the views so they and their listeners can be collected; the null checks on the
-     * click targets make a second call harmless.
+     * password field and the click targets make a second call harmless.
      */
     public void destoryView() {
         MSDKLog.d("MSDKLoginUIMobileEmailLayout destroyed.");
         mMobileEmailEnterEditText = null;
-        mPasswordEnterEditText = null;
+        if (mPasswordEnterEditText != null) {
+            mPasswordEnterEditText.setOnEditorActionListener(null);
+            mPasswordEnterEditText = null;
+        }
         if (mForgetPasswordTextView != null) {
             mForgetPasswordTextView.setOnClickListener(null);
             mForgetPasswordTextView = null;
